LaunchHost should keep the app's stack of screens the way a device does. Today an activity that starts another and then finishes stays beneath it, and is resumed again once the one above closes. A CLEAR_TOP start piles up a second copy instead of going back to the screen already open. After a change of app language, only the top screen is made again, so going back shows the old language. Launch flow tests can therefore pass or fail on screens no user would see. Finished screens should go wherever they lie, CLEAR_TOP should be honoured, and a screen returned to should be in the current language.

LaunchHost stands in for the launcher and the system, so the stack it keeps decides what `current` returns and what the tests look at. At present that stack is a plain list of ActivityController objects, and `step` and `start` each apply a few rules to its last element. The rules are right for the simplest flows, but they say nothing about activities beneath the top one, and that is where the host departs from a device.

The clearest case is an activity that hands over and finishes. The loop in `step` runs only while there is more than one activity and the last one is finishing. Take a launcher activity L, alone on the stack, that starts M and calls `finish()` in the same message. The list has size 1, so the loop does nothing. Then `start` pauses and stops L and puts M above it. From then on L is never the last element, so nothing destroys it while M is open.

The damage shows when M finishes. The list is now L and M, so the loop removes M and then calls `restart().resume()` on L, which finished long ago. The size is 1 again, the loop ends, and `current` is L. With the new rules L is ended in the same step in which M starts, the stack is just M, and M stays as `current` when it finishes in its turn.

The order within `step` matters too. Finishing is handled before the started intents are taken up, so when B above A starts C and finishes, A is resumed and then at once paused and stopped to make way for C. A device goes from B to C without waking A. I therefore start the pending activities first and close the finished ones afterwards. A screen brought back by that closing may start something in its own `onResume`, and today that intent is served in the same step, so I take up the pending intents once more after closing.

That second round has a side effect: an activity that starts another while it is being set up now gets there in one step instead of two. The order of `startedIntents` is unaffected, because every intent still goes through `start` in the order it is taken. I prefer a fixed second round to looping until nothing is left, since two activities that keep starting each other would then hang the host instead of letting `runUntil` time out.

CLEAR_TOP is not considered at all today. With A, B and C open, an intent for A with CLEAR_TOP and SINGLE_TOP finds C on top, fails the single-top test, and ends as a fourth screen, a second A. Under the new rules C and B are ended, A is shown again and receives the intent through `newIntent`, and the stack is A alone. Without SINGLE_TOP, the old A is closed as well and a fresh one is built from the intent, which is the platform's rule for a standard activity.

Both flags come down to one question, namely which open screen the intent is meant for. For CLEAR_TOP it is the topmost unfinished screen of that class anywhere on the stack, and for SINGLE_TOP alone it is the topmost unfinished screen, provided its class matches. Skipping finished screens keeps a flow that works today: if B finishes and starts A with SINGLE_TOP while A lies beneath it, A still gets the intent. It also means a lone finishing activity no longer receives an intent meant for a new instance.

When CLEAR_TASK is set, CLEAR_TOP adds nothing, because every screen goes anyway, so I ignore it there. The existing precedence, in which a matching single-top activity on top gets the intent even with CLEAR_TASK, stays as it is. It may not be exactly what a device does, but nothing in this problem depends on it, and changing it could alter flows the tests rely on.

Language is the third gap. When the application locales change, `step` recreates only the last activity. If a settings screen lies above a main screen, closing settings brings the main screen back with `restart().resume()` and its old texts. I mark every open screen as outdated when the locales change, make the top one again at once as now, and make each of the others again when it is next shown.

I could recreate every controller as soon as the language changes. That would run the creation code of screens nobody is looking at, and it would call `recreate()` on stopped activities beneath the top. Waiting until the screen is resumed means `recreate()` is called there in the state in which `step` normally calls it for the top screen. The price is that a language switched away and back still makes a covered screen again once, which is harmless.

The outdated mark has to belong to a particular activity, and so do the lifecycle steps that `end` works out today. This is why I give each activity a small private Screen object holding its controller, rather than keeping a second collection in step with the list. Its `hide` takes over the state checks from `end`, so hiding a screen that is already stopped does nothing. That is needed after CLEAR_TOP, when the next screen down is already stopped, and it also avoids a second pause and stop when something starts after `leave()`.

One screen has to survive even if all have finished, because tests read `current` after a lone activity finishes and `launch` insists on a value. Today, when the whole stack finishes together, the bottom activity is restarted and left as `current`. I keep the top one instead, so that no finished activity is brought back. This is a visible difference, but only for a stack of two or more that all finish before the same step.

The tests call `launch`, `step`, `runUntil`, `leave`, `comeBack`, `visibleTexts` and `close`, and none of these needs a new signature. What a test can notice is the behaviour itself: a finished activity beneath another is now destroyed, so its `onDestroy` runs earlier than `close()`, and `current` may be a new instance after returning to a screen in a changed language. A test that holds on to an old activity reference across such a return would have to read `current` again, and whether any does still has to be checked.

Tests should pin down the hand-over case first: after L starts M and finishes, L is destroyed and never resumed again. Then CLEAR_TOP with SINGLE_TOP should return to the same instance of A with B and C destroyed, and without SINGLE_TOP it should give a new A on a stack of the same depth. For language, a test should change the locales on an upper screen, finish it, and check that the screen beneath is a new instance showing the new texts.

@@ -31,13 +31,14 @@
 /**
  * Does the device's part for the app under Robolectric, as a launcher and the system would: sends
  * the launcher intent, starts each activity the app starts (a single-top activity on top gets the
- * intent, a CLEAR_TASK start closes the others), closes one on top that finishes, makes the screen again when the app's language
+ * intent, a CLEAR_TOP start closes the screens above the activity's own, a CLEAR_TASK start closes
+ * the others), closes each that finishes, makes a screen again, once it shows, when the app's language
  * changes, and runs the main looper while the app waits on other threads.
  */
 class LaunchHost {
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
-    private val activities = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
     private var appLocales = AppCompatDelegate.getApplicationLocales()
 
     init {
@@ -57,7 +58,7 @@
     val startedIntents = ArrayList<Intent>()
 
     val current: Activity?
-        get() = activities.lastOrNull()?.get()
+        get() = screens.lastOrNull()?.activity
 
     /** The MAIN/LAUNCHER intent of the app's launcher activity in the merged manifest. */
     fun launcherIntent(): Intent {
@@ -97,15 +98,18 @@
 
     fun step() {
         shadowOf(Looper.getMainLooper()).idle()
-        while (activities.size > 1 && activities.last().get().isFinishing) {
-            activities.removeAt(activities.lastIndex).pause().stop().destroy()
-            activities.last().restart().resume()
-        }
-        generateSequence { shadowOf(application).nextStartedActivity }.toList().forEach(::start)
+        // What a finishing activity started comes up before the activity closes, so that the screen
+        // beneath is not resumed in between.
+        startActivities()
+        closeFinished()
+        // A screen that shows again may start another at once.
+        startActivities()
         val locales = AppCompatDelegate.getApplicationLocales()
         if (locales != appLocales) {
             appLocales = locales
-            activities.lastOrNull()?.recreate()
+            // The top screen is made again now, the ones beneath when they show.
+            screens.forEach { it.outdated = true }
+            screens.lastOrNull()?.update()
         }
         // The looper's clock moves on as time passes, and each frame is drawn, where Compose
         // measures and places what changed.
@@ -118,35 +122,65 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { drawFrame(view.getChildAt(it)) }
     }
 
+    private fun startActivities() {
+        generateSequence { shadowOf(application).nextStartedActivity }.toList().forEach(::start)
+    }
+
+    /**
+     * Closes the screens that have finished, wherever they lie, and shows the one then on top. If
+     * all have finished, the top one stays, as the current one.
+     */
+    private fun closeFinished() {
+        while (screens.size > 1 && screens.any { it.activity.isFinishing }) {
+            val top = screens.last()
+            val finished = screens.filter { it.activity.isFinishing }
+            closeAll(if (finished.size == screens.size) finished - top else finished)
+            if (screens.last() !== top) screens.last().show()
+        }
+    }
+
+    private fun closeAll(closing: List<Screen>) {
+        closing.reversed().forEach(Screen::end)
+        screens.removeAll(closing)
+    }
+
     private fun start(intent: Intent) {
         startedIntents += intent
         // An intent to another app (the store) leaves this app's screens as they are.
         val className = intent.component?.className ?: return
-        val top = activities.lastOrNull()
-        if (top != null && top.get().javaClass.name == className && intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-            top.newIntent(intent)
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && !clearTask
+        // The open screen the intent is for: CLEAR_TOP finds it beneath others, SINGLE_TOP only on top.
+        val open = screens.filterNot { it.activity.isFinishing }
+        val target = (if (clearTop) open else open.takeLast(1)).lastOrNull { it.activity.javaClass.name == className }
+        if (target != null && intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            val above = screens.drop(screens.indexOf(target) + 1)
+            closeAll(above)
+            if (above.isNotEmpty()) target.show()
+            target.controller.newIntent(intent)
             return
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            activities.reversed().forEach(::end)
-            activities.clear()
-        } else {
-            top?.pause()?.stop()
-        }
+        if (clearTask) {
+            closeAll(screens.toList())
+        } else if (clearTop && target != null) {
+            // Without SINGLE_TOP the activity's own screen closes too, and is made anew.
+            closeAll(screens.drop(screens.indexOf(target)))
+        }
+        screens.lastOrNull()?.hide()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(className) as Class<Activity>
-        activities += Robolectric.buildActivity(activityClass, intent).setup()
+        screens += Screen(Robolectric.buildActivity(activityClass, intent).setup())
     }
 
     /** The user leaves the app: the screen stops, and the process lifecycle follows. */
     fun leave() {
-        activities.last().pause().stop()
+        screens.last().hide()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The user comes back to the screen left. */
     fun comeBack() {
-        activities.last().restart().resume()
+        screens.last().show()
         step()
     }
 
@@ -168,22 +202,48 @@
      * application in this JVM starts afresh.
      */
     fun close() {
-        activities.reversed().forEach(::end)
-        activities.clear()
+        closeAll(screens.toList())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         stopKoin()
     }
 
-    /**
-     * Takes the activity through the lifecycle events it has yet to get, to destroyed: one already
-     * stopped beneath another is not stopped twice.
-     */
-    private fun end(controller: ActivityController<out Activity>) {
-        val state = (controller.get() as LifecycleOwner).lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
-        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-        controller.destroy()
-    }
+    /** An activity on the stack; outdated when the app's language changed since it was made. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+
+        var outdated = false
+
+        val activity: Activity
+            get() = controller.get()
+
+        /** Brings the stopped activity back, in the app's language of now. */
+        fun show() {
+            controller.restart().resume()
+            update()
+        }
+
+        fun update() {
+            if (!outdated) return
+            outdated = false
+            controller.recreate()
+        }
+
+        /**
+         * Takes the activity through the lifecycle events it has yet to get, to stopped: one
+         * already stopped beneath another is not stopped twice.
+         */
+        fun hide() {
+            val state = (activity as LifecycleOwner).lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        }
+
+        fun end() {
+            hide()
+            controller.destroy()
+        }
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
 
     private fun org.w3c.dom.NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
 
